The check for deletions without a parent pattern treats every enclosing event, function event or event parameter pattern as a parent, whatever is being deleted. Deleting an event definition inside nothing but an event parameter pattern is therefore accepted silently, although a parameter cannot own an event.

These three pattern kinds should count as a parent only where they can hold the deleted element: a function event holds parameters, and nothing else among them holds anything. Deletions lacking such a parent should report the existing error for their kind. Replacements, other enclosing patterns and the nesting count shared through the state must behave as before.

The check rests on one number, the parent nest in the shared state. Each of the three pattern kinds raises it on visit and lowers it on endVisit, and each replacement visit reports an error when the number is zero and the right-hand side is absent. That answers whether any pattern encloses the deletion. The error text speaks of a parent pattern, which is a narrower thing: a pattern for an element that can contain the one being deleted.

The gap shows in the event definition check, whose own comment says that nesting under any of the pattern kinds allows the deletion. A parameter pattern, or a plain event pattern, has nothing in it that an event definition could be removed from, yet either lifts the count to 1 and silences the error. The function event check has the same hole. The parameter check has a smaller one, because a plain event pattern or another parameter pattern is accepted there as the owner of a parameter.

Take an ASTSCEventDef_Rep without a right-hand side whose only enclosing pattern is an ASTSCFuncEventParameter_Pat, starting from a count of zero. Today getParentNest() is 1, the comparison with zero is false, and nothing is logged. With the new condition, leafPatNest is 1 and funcEventPatNest is 0, so hasParentForEventDef() asks whether 1 is greater than 1. It is not, and the error with code 0xF0C11x46498 is logged at the start position of the node.

The common good case has to stay quiet. For an ASTSCFuncEventParameter_Rep without a right-hand side inside an ASTSCFuncEventDef_Pat, the count is 1 and today's check passes. Under the new lines leafPatNest is 0, so hasParentForParameter() compares 1 with 0 and finds a parent. The same function event pattern around a function event deletion gives 1 against 0 plus 1, which is no parent, and 0xF0C11x36122 is reported where today there is silence.

The tempting short fix is to stop raising the parent nest for patterns that hold nothing. I don't want that, because the state is not private to this class. Both the SCEvents builder and the UMLStatecharts builder construct this visitor with a state they pass in, and in the UMLStatecharts case other visitors probably read and raise the same number. Taking increments away would alter what they see. So the shared calls remain exactly as they are, and this class additionally remembers how much of the count comes from its own patterns.

Two private counters are enough for that. leafPatNest covers plain event and parameter patterns, which are a parent for nothing checked here, and funcEventPatNest covers function event patterns, which are a parent for parameters only. Subtracting the unsuitable share from the shared count leaves the patterns that may serve as a parent. A stack of node kinds would carry the same information with more machinery, and looking only at the innermost pattern would be too strict, since a suitable pattern further out is accepted today and should remain so.

Whatever remains after that subtraction, apart from function event patterns in the parameter check, comes from patterns counted elsewhere on the same state. I have no basis in this class for judging those, so they continue to count as parents for all three kinds. If an outside pattern contributes 1 and a function event pattern lies inside it, an event definition deletion below sees 2 against 1 and is accepted, just as now. This errs on the side of silence, which is right for a check that should not start rejecting rules it cannot assess.

The pairing matters as much for the new counters as for the shared one. Each private counter goes up in the visit that raises the shared count and comes down in the matching endVisit, so they move together and this class's share returns to its former value once the pattern is left. Missing one decrement would now cause false errors on later siblings instead of hiding real ones. At top level all the numbers are zero, zero is not greater than zero, and a deletion is reported exactly as today. The test for an absent right-hand side is kept in every condition, so replacements remain accepted at any depth.

Whether the grammar lets an event definition stand inside a parameter pattern at all still has to be checked. If it does not, the stricter condition costs nothing there; the check simply says what it means and no longer depends on the grammar ruling out odd nestings. The comments describing zero as the only failing count become wrong, so the class description and the ones at the checks need to follow the new rule.

Tests can drive the visit and endVisit methods directly. They should pin the event definition deletion under a parameter pattern as an error, the parameter deletion under a function event pattern as accepted, and the parameter deletion under a plain event pattern as an error. One case should raise the passed state beforehand and expect acceptance, which protects the composed use. Another should leave a pattern and then visit a top-level deletion, so that unbalanced counters show up, and also confirm that the shared count is back at its starting value.

@@ -1,9 +1,12 @@
 /*
  * Reports an error when an SCEvents replacement node without a right-hand side appears while no
- * pattern node encloses it. Visiting any of the three _Pat node kinds raises the parent-nest
- * counter in the shared state, and ending that visit lowers it again. So at any point the counter
- * is the number of enclosing pattern nodes of these kinds. Each of the three _Rep visits checks
- * for a counter of zero together with an absent Rhs.
+ * pattern node that can hold the deleted element encloses it. Visiting any of the three _Pat node
+ * kinds raises the parent-nest counter in the shared state, and ending that visit lowers it again.
+ * Other visitors may use the same state, so the counter can include patterns of further kinds.
+ * This class also counts its own patterns by what they can hold: a function event holds
+ * parameters, while plain events and parameters hold none of the elements checked here. Each of
+ * the three _Rep visits leaves the unsuitable patterns out before it decides whether there is a
+ * parent.
  */
 package de.melbero.tr.sceventstr._cocos;
 
@@ -29,6 +32,16 @@
 
   private CollectCoCoInformationState state;
 
+  /**
+   * Number of enclosing plain event and event parameter patterns. They are never a parent.
+   */
+  private int leafPatNest = 0;
+
+  /**
+   * Number of enclosing function event patterns. They are a parent for parameters only.
+   */
+  private int funcEventPatNest = 0;
+
   public SCEventsNoDeleteWithoutParentVisitor(CollectCoCoInformationState state){
     this.state = state;
     this.realTraverser = null;
@@ -52,21 +65,24 @@
   public void visit(ASTSCFuncEventDef_Pat node){
     // Increment here and decrement in endVisit must stay paired, since visit runs before the
     // children and endVisit after. A nested _Rep therefore sees a count of at least 1, and a
-    // missing decrement would hide later top-level deletions.
+    // missing decrement would hide later top-level deletions. The counters of this class move
+    // together with the shared one; missing their decrement would cause false errors.
     state.incrementParentNest();
+    funcEventPatNest++;
   }
 
     @Override
   public void endVisit(ASTSCFuncEventDef_Pat node){
+    funcEventPatNest--;
     state.decrementParentNest();
   }
 
   @Override
   public void visit(ASTSCFuncEventDef_Rep node){
     // Both conditions are required. A _Rep that has an Rhs is a replacement and is accepted at any
-    // depth. A _Rep without Rhs is accepted inside a pattern (count 1 or more). The error is
-    // logged only at count 0.
-    if(state.getParentNest()==0 && !node.isPresentRhs())
+    // depth. A _Rep without Rhs is accepted only inside a pattern that can hold an event
+    // definition.
+    if(!hasParentForEventDef() && !node.isPresentRhs())
       Log.error("0xF0C11x36122 Elements must not be deleted without a parent pattern.",
                     node.get_SourcePositionStart());
   }
@@ -76,18 +92,20 @@
   @Override
   public void visit(ASTSCFuncEventParameter_Pat node){
     state.incrementParentNest();
+    leafPatNest++;
   }
 
     @Override
   public void endVisit(ASTSCFuncEventParameter_Pat node){
+    leafPatNest--;
     state.decrementParentNest();
   }
 
   @Override
   public void visit(ASTSCFuncEventParameter_Rep node){
-    // Same rule as for function event definitions, applied to function event parameters; the error
-    // code differs, so the message tells which node kind was flagged.
-    if(state.getParentNest()==0 && !node.isPresentRhs())
+    // Same rule as for function event definitions, except that a function event pattern is a valid
+    // parent here; the error code differs, so the message tells which node kind was flagged.
+    if(!hasParentForParameter() && !node.isPresentRhs())
       Log.error("0xF0C11x86230 Elements must not be deleted without a parent pattern.",
                     node.get_SourcePositionStart());
   }
@@ -97,21 +115,38 @@
   @Override
   public void visit(ASTSCEventDef_Pat node){
     state.incrementParentNest();
+    leafPatNest++;
   }
 
     @Override
   public void endVisit(ASTSCEventDef_Pat node){
+    leafPatNest--;
     state.decrementParentNest();
   }
 
   @Override
   public void visit(ASTSCEventDef_Rep node){
-    // Same check for plain event definitions. This one reads the counter shared with the two other
-    // _Pat kinds, so nesting under any of them allows the deletion.
-    if(state.getParentNest()==0 && !node.isPresentRhs())
+    // Same check for plain event definitions. None of the three _Pat kinds of this class can hold
+    // an event definition, so nesting under them alone does not allow the deletion.
+    if(!hasParentForEventDef() && !node.isPresentRhs())
       Log.error("0xF0C11x46498 Elements must not be deleted without a parent pattern.",
                     node.get_SourcePositionStart());
   }
 
+  /**
+   * Patterns that others count in the shared state are taken as possible parents; the three kinds
+   * counted by this class are not.
+   */
+  private boolean hasParentForEventDef(){
+    return state.getParentNest() > leafPatNest + funcEventPatNest;
+  }
+
+  /**
+   * As for event definitions, but an enclosing function event pattern is a parent as well.
+   */
+  private boolean hasParentForParameter(){
+    return state.getParentNest() > leafPatNest;
+  }
+
 
 }
